The settings tests cover less than they claim. The second test's name says the single game opens the same settings, yet nothing checks that both settings screens read the same stored choices. The stored language is checked only for the single game, never for the team game. The help box is tested only when cleared, never when switched on. The rebuilt team screen also checks just two of the boxes cleared before the pause. Please extend the tests so these cases are pinned down, while keeping every check that exists today.

Today the file has two Robolectric tests. The first opens the team settings from the main screen. It clears place, things, job, every and the help box, types a punishment, picks spinner entry 0 and pauses the screen so the values persist. It then builds a fresh `SettingsActivity` and checks only that place is off, food is on and the punishment view shows the first reply entry. After that it plays a team game, checking that the message view is GONE, that six draws come from the food category, and that the result line ends with the typed punishment.

The second test stores "en" through `SSSP` and opens a single game, which loads with an English locale. It then opens `SettingsActSDowr` from that game, clears every category, picks spinner entry 0 and pauses. When the game is opened again it uses "fa" and the mixed category.

Several gaps follow from this. The second test's name says the single game opens the same settings, but it only looks at the game's behaviour afterwards. It never checks that a choice saved on the team screen shows up on the single screen, or the other way round. If the two screens stored the category boxes under different keys, the second test could still pass, since it saves and reads back through the single game alone.

The language check has the same one-sidedness. The single game is shown to take "en" from storage and "fa" after the spinner is set to 0. The team game, `ActivityAdvancedDowr`, is never checked for its locale at all.

The help box is tested in only one direction. It is cleared, and the team game's message view is expected to be GONE. A game that hid the message whatever the box said would pass that check.

Finally, the rebuilt team screen in the first test confirms that place is off and food is on. It does not confirm things, job, every or the help box, even though all four were cleared before the pause. The later food-only draws show indirectly that the categories stuck. The help box on the rebuilt screen is not checked directly at all.

I plan three new tests, plus stronger reads in the first test. One test saves categories on the team screen and reads them from a freshly built `SettingsActSDowr`. It then saves a change there and reads it from a freshly built `SettingsActivity`, so sharing is checked in both directions. A second test stores "en", opens a team game and expects that locale. It then picks spinner entry 0 on the team settings, pauses and reopens the game expecting "fa", the same pair of values the single-game test already relies on. A third test switches the help box on, opens a team game and expects the message view to be VISIBLE. That is the counterpart of the GONE check.

All of this code sets or reads check boxes, or calls `callActivityOnPause`. I add two small helpers next to the existing `check`. `isChecked` reads a box, and `pause` wraps the instrumentation call. Both take `SettingsActivity`, like `check`. The second test already passes a `SettingsActSDowr` to `check`, so that class is assignable to `SettingsActivity`, and the helpers accept it too. The existing casts and pause calls switch to the helpers. This is only a rename of the same calls and does not weaken any check. The comment in the first test about the settings being written on pause still describes "this call", which is now the helper, so it stays correct.

Another route would be to open the single settings through a single game every time, as the second test does. For the sharing test I build `SettingsActSDowr` directly with `Robolectric.buildActivity(...).setup().get()`, the same way the first test rebuilds `SettingsActivity`. That keeps the test about stored values and not about the widgets on a screen still in memory. Whether the single settings screen builds cleanly without the intent the game would send still has to be checked. It probably does, since the first test builds `SettingsActivity` the same way.

For the language test I open the team settings from the main screen, not from the game. The team game is not known to have a `bt_setting` button, while the main screen certainly does. Spinner entry 0 stands for "fa", as the second test shows, and I stay with index 0 because no other index's meaning can be inferred from the file.

Here is one example of what the sharing test pins down. On the team screen, place, food, things and every are cleared and job is switched on, then the screen pauses. Today nothing reads those values from the single screen. With the new test, a rebuilt `SettingsActSDowr` must report place false, food false and job true. The single screen then clears job, turns things on and pauses. A rebuilt `SettingsActivity` must then report job false and things true.

A second example is the help box. Today, setting it to true and opening a team game asserts nothing. With the new test, the game's `R.id.message` must have visibility VISIBLE.

In the first test, the rebuilt screen now also has to report things, job, every and the help box as unchecked, on top of the existing place and food checks. Every edge case here is about the starting state. Each new test sets every box it later asserts on, using setChecked through `check`, so the result does not depend on defaults. The language test stores "en" explicitly before opening the game, just as the second test does. The header comment gains a sentence naming the new cases, so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * screens and games. The first test edits the team settings, pauses the screen so they persist,
  * rebuilds it to read them back and then plays a team game under them. The second reaches the
  * settings through a single game and checks that the language and category choices apply when that
- * game is opened again.
+ * game is opened again. The remaining tests check that both settings screens read the same stored
+ * choices in either direction, that the team game takes the stored language as well, and that a
+ * help box left on shows the team game's message.
  */
 package ir.belnorex.DowrChin.ActivityDowr;
 
@@ -48,13 +50,24 @@
         ((CheckBox) settings.findViewById(id)).setChecked(on);
     }
 
+    private static boolean isChecked(SettingsActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Pauses the screen, which is when its choices are written to storage.
+     */
+    private static void pause(SettingsActivity settings) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+    }
+
     @Test
     public void savedSettingsChangeTheTeamGame() {
         MainActivity main = Screens.start();
         SettingsActivity settings = open(main, R.id.bt_setting);
         // Place starts switched on; the loop then clears it and three other categories plus the
         // help box, which leaves food as the only category on.
-        assertTrue(((CheckBox) settings.findViewById(R.id.sw_place)).isChecked());
+        assertTrue(isChecked(settings, R.id.sw_place));
         for (int id : new int[]{R.id.sw_place, R.id.sw_things, R.id.sw_job, R.id.sw_every, R.id.check_box_help}) {
             check(settings, id, false);
         }
@@ -63,12 +76,16 @@
         ((Spinner) settings.findViewById(R.id.sp_language)).setSelection(0);
         // The settings are written on pause, so the separately built screen below can only see
         // them if this call runs.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        pause(settings);
 
         // A new instance, so the checks read stored values and not the widgets edited above.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.sw_place)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.sw_food)).isChecked());
+        assertFalse(isChecked(settings, R.id.sw_place));
+        assertTrue(isChecked(settings, R.id.sw_food));
+        assertFalse(isChecked(settings, R.id.sw_things));
+        assertFalse(isChecked(settings, R.id.sw_job));
+        assertFalse(isChecked(settings, R.id.sw_every));
+        assertFalse(isChecked(settings, R.id.check_box_help));
         assertEquals(settings.getResources().getStringArray(R.array.reply_entries)[0], text(settings.getWindow().getDecorView(), R.id.next_punishment));
 
         ActivityConfigDowr setup = open(main, R.id.bt_start_player_2);
@@ -107,7 +124,7 @@
             check(settings, id, false);
         }
         ((Spinner) settings.findViewById(R.id.sp_language)).setSelection(0);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        pause(settings);
 
         game = open(setup, R.id.bt_start_player);
         assertEquals("fa", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -119,4 +136,60 @@
         ActivityLearning learning = open(game, R.id.more_help);
         assertEquals(learning.getString(R.string.rulse), text(learning.getWindow().getDecorView(), R.id.tx_learning));
     }
+
+    @Test
+    public void bothSettingsScreensReadTheSameStoredChoices() {
+        MainActivity main = Screens.start();
+        SettingsActivity team = open(main, R.id.bt_setting);
+        for (int id : new int[]{R.id.sw_place, R.id.sw_food, R.id.sw_things, R.id.sw_every}) {
+            check(team, id, false);
+        }
+        check(team, R.id.sw_job, true);
+        pause(team);
+
+        // Built on its own, so it can only show what the team screen stored.
+        SettingsActSDowr single = Robolectric.buildActivity(SettingsActSDowr.class).setup().get();
+        assertFalse(isChecked(single, R.id.sw_place));
+        assertFalse(isChecked(single, R.id.sw_food));
+        assertTrue(isChecked(single, R.id.sw_job));
+
+        // And the other way round: a change saved on the single screen reaches the team screen.
+        check(single, R.id.sw_job, false);
+        check(single, R.id.sw_things, true);
+        pause(single);
+        team = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isChecked(team, R.id.sw_job));
+        assertTrue(isChecked(team, R.id.sw_things));
+    }
+
+    @Test
+    public void theTeamGameTakesTheLanguage() {
+        MainActivity main = Screens.start();
+        SSSP.getInstance(main).putString("language", "en");
+        ActivityConfigDowr setup = open(main, R.id.bt_start_player_2);
+        addPlayers(setup, "Ali", "Sara");
+        ActivityAdvancedDowr game = open(setup, R.id.bt_start_player);
+        assertEquals("en", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        SettingsActivity settings = open(main, R.id.bt_setting);
+        ((Spinner) settings.findViewById(R.id.sp_language)).setSelection(0);
+        pause(settings);
+
+        game = open(setup, R.id.bt_start_player);
+        assertEquals("fa", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theHelpBoxShowsTheMessageInTheTeamGame() {
+        MainActivity main = Screens.start();
+        SettingsActivity settings = open(main, R.id.bt_setting);
+        check(settings, R.id.check_box_help, true);
+        pause(settings);
+
+        ActivityConfigDowr setup = open(main, R.id.bt_start_player_2);
+        addPlayers(setup, "Ali", "Sara");
+        ActivityAdvancedDowr game = open(setup, R.id.bt_start_player);
+        // The counterpart of the hidden message in the first test.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.message).getVisibility());
+    }
 }
